When a viewer posts a comment, the host post already in memory cannot properly take it: its comment count stays as received and a comment entry cannot be filled in locally. The dependable way to show the new comment is to fetch and parse the whole page again. Let a loaded post accept a just-posted comment as its last entry and count it, with existing parsing and getters unchanged.

The header comment states the limit plainly: only isPraise and praise have setters, and the counts stay as received. That serves a praise toggle, but a posted comment has nowhere to go. CommentsBean offers getters over private fields and nothing that fills them from outside, so a screen holding the text, user name and user id of a new comment cannot turn them into an entry directly. Even with an entry in hand, adding it through getComments() leaves commentNum behind. What remains is to request the page again and run the full JSON through Gson to show one extra line, which is a lot of work for something a viewer may do repeatedly.

I want the post itself to absorb the comment. A single addComment on HostDymaicsBean appends the entry and raises commentNum in the same step, so the list and the number cannot drift apart the way they could with a separate count setter. I prefer that to recomputing the count from the list size, because the page may well carry only some of a post's comments, and the size would then replace a correct total with a smaller one. CommentsBean gets a constructor taking its four values, which keeps an entry read-only once built, in line with the getters it has now.

Declaring that constructor removes the implicit empty one, so I have to write the empty one out. Both activities parse the page with gson.fromJson, and Gson uses a no-argument constructor when a class has one; keeping it means parsing goes on as it does today. It also keeps any existing call to the empty constructor compiling.

Take a post received with commentNum 4 and two entries in comments. Today, adding an entry through getComments() gives three entries while the count still says 4. With addComment it gives three entries and a count of 5. For a post whose JSON has no comments field, getComments() returns null and adding through it throws a NullPointerException; addComment creates the list first, so a post with count 0 ends up with one entry and a count of 1. In that case a view that already took the null has to call getComments() again, whereas in the first case the list is the same object and only a redraw is needed.

The new entry goes last. Whether the server also sends the newest comment last still has to be checked before a screen relies on it, since a later refresh would otherwise move the line. The saving itself only arrives once a screen calls addComment instead of reloading. A test should pin down both examples, check that the four constructor values come back from the matching getters, and parse a small page through Gson to confirm that entries still fill in. The header comment needs rewording too, because commentNum no longer always stays as received, while praiseCount still does.

@@ -3,10 +3,13 @@
  * carries the post's id, text, creation date, location, images, host name and image, comment and
  * praise counts, and the viewer's praise flag and praise string. It also holds a nested list of
  * CommentsBean entries with comment id, text, user name and user id. Only isPraise and praise have
- * setters, so a praise toggle can be reflected in place while the counts stay as received.
+ * setters, so a praise toggle can be reflected in place while praiseCount stays as received. A
+ * comment just posted goes in through addComment, which also raises commentNum, so the page need
+ * not be fetched and parsed again to show it.
  */
 package com.soldemex.trafficsound.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDynamicsBean {
@@ -55,6 +58,18 @@
 
             public List<CommentsBean> getComments() {
                 return comments;
+            }
+
+            /**
+             * Puts a just-posted comment at the end of the list and counts it. commentNum is raised
+             * by one rather than taken from the list size, as the list may hold only some comments.
+             */
+            public void addComment(CommentsBean comment) {
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(comment);
+                commentNum++;
             }
 
             public int getIsPraise() {
@@ -114,6 +129,19 @@
                  */
                 private String userId;
 
+                /**
+                 * Used by Gson when it parses a page.
+                 */
+                public CommentsBean() {
+                }
+
+                public CommentsBean(int id, String content, String userName, String userId) {
+                    this.id = id;
+                    this.content = content;
+                    this.userName = userName;
+                    this.userId = userId;
+                }
+
                 public int getId() {
                     return id;
                 }
